An item group whose stored style has more than the two expected parts, such as "red;cup;large", is loaded with neither color nor icon. Saving that group then writes ";" and wipes the whole style, even if the user only changed the name. Loading should give the color and icon whatever follows them, and saving should keep those further parts as stored, as long as the bean still carries the raw style. Color and icon must still win over the raw text, and styles with up to two parts must load and save exactly as today.

The style of an item group is one text, stored as color, separator, icon. toJsItemGroup splits it at ";" and handles exactly two outcomes: one part gives the color, two parts give color and icon. Any other count falls through without setting anything. For no parts at all that is right, but for three or more it throws away a color and an icon that are plainly there.

The write side turns this from a display flaw into data loss. toItemGroup builds the style only from itemColor and itemIcon and always puts the separator between them. When both are null, the result is ";". So a group that reads as having no color and no icon is written back as having none, and the text that was stored before is gone.

Take "red;cup;large". Today the split yields three parts, neither branch matches, and the bean has a null color and a null icon, while itemGroupStyle still holds the full text. Converting the bean back gives ";". With the new code the bean has color "red" and icon "cup", and converting it back gives "red;cup;large". If the color is set to "blue" in between, the result is "blue;cup;large".

Such a style does not need an outside source. Color and icon are only trimmed before being joined, so an icon of "cup;large" with color "red" is already written as "red;cup;large" today. The bean can therefore produce a text that it cannot read back itself, which is reason enough to make the reading side tolerant.

The smallest fix would be to relax the second condition to two or more parts. That brings the color and icon back on load, but a save would still cut the text down to "red;cup". The loss would be smaller and quieter, which is arguably worse, because nobody would notice that the tail has disappeared. Reading and writing have to agree on what a style consists of, so I want both to go through one small piece of code that knows the layout.

For the tail itself I need a place to keep it between load and save. A new bean property is the obvious idea, but this bean is exchanged with JavaScript, and another property would probably show up in what the client receives. The raw text is already in itemGroupStyle and already contains the tail. Taking the further parts from there at save time needs no new state and leaves the bean's public surface as it is.

The opposite approach, trusting the raw style completely when it is present, does not work. The raw text is what was loaded, while itemColor and itemIcon are what the user edits, so a changed color would be overwritten by the old one. Falling back to the raw style only when both fields are null is tempting too, but null in both is how a caller clears them today, and a cleared color must not come back. The fields therefore stay in charge of the first two parts, and the raw style supplies only what comes after them.

I put the layout knowledge into a private static nested class, StyleParts, with a parse method and a method that writes a style for a given color and icon. It stays private because nothing outside the bean has to know about it, and being static it adds no state to the bean instance. Passing a null style to parse gives three null parts, so toJsItemGroup can set both fields unconditionally on its fresh bean and still end up with nulls there.

Compatibility for short styles depends on how split treats empty parts at the end, so I keep using it for the count and the first two values. An empty style gives the color "", ";" gives neither value, "red;" gives only the color, and ";cup" gives an empty color with the icon "cup". Those are the results of the present branches as well. For "red;cup;" the split gives two parts, so there is no tail and the style is written as "red;cup", again as now.

The tail is a different matter, because rejoining split parts would lose separators at its end. For that reason I cut it straight out of the stored text, from just behind the second separator. With "red;cup;large;" the tail is "large;" and the whole text survives a round trip. Trimming also stays limited to color and icon. Whatever follows has no meaning to this bean, so it has no business tidying it.

Positions matter when one of the first two values is missing. A style of "red;;large" now loads with the color "red" and an empty icon, and it is written back as "red;;large". If the icon is set to null before saving, the result is the same, because the separator is always written. The tail can never slide into the icon's place.

One case needs a rule of its own. Suppose "red;cup;large" is loaded and the user then enters "cup;large" as the icon. Appending the stored tail would give "red;cup;large;large", and the text would grow whenever that is repeated. When the color or the icon contains a separator itself, I therefore leave the stored tail out. The result for such input is then exactly what it is today, "red;cup;large", and it loads back with its first two parts in place.

For callers, the signatures do not change. The load transactions and the statistics report go through toJsItemGroup and simply get a color and an icon in cases where they had nulls before. StoreJSItemGroup calls toItemGroup on the bean it holds, so the tail survives there only if the client sends itemGroupStyle back along with the other fields. That is probably so for a bean that is loaded and returned whole, but it still has to be checked. If it is missing, the save writes color and icon only, which is still better than ";". The comments that call the raw style ignored on the way out become false and have to be reworded.

A test should pin down the round trip for "red;cup;large" unchanged, with the color set to "blue", and with both fields cleared to null, which must give ";;large". It should also fix the short forms: null, "", ";", "red", "red;", ";cup" and "red;cup" must load as they do now, and a bean with no raw style, the color " red " and no icon must still give "red;". The icon with a separator of its own deserves a case as well, because that rule is the easiest one to lose in a later cleanup.

@@ -1,8 +1,9 @@
 /*
  * Carries an item group's data as a bean and converts it to and from ItemGroup. toJsItemGroup
- * copies the fields and splits the stored style text at ";" into a color and an icon. toItemGroup
- * copies the fields back and rebuilds the style from color and icon alone, so the raw
- * itemGroupStyle field is read on the way in but ignored on the way out.
+ * copies the fields and splits the stored style text at ";" into a color and an icon; parts after
+ * the icon stay in the raw itemGroupStyle field only. toItemGroup copies the fields back and
+ * rebuilds the style from color and icon, followed by those further parts of the raw style. The
+ * layout of the style text is known to the nested class StyleParts alone.
  */
 package net.mibetix.pos.beans;
 
@@ -19,8 +20,9 @@
   private String itemGroupCd;
   private String itemGroupNm;
   /**
-   * Raw style text as read from ItemGroup; edits to it are lost, because toItemGroup writes a
-   * style built from itemColor and itemIcon.
+   * Raw style text as read from ItemGroup. toItemGroup takes only the parts after the icon from
+   * it; edits to its color or icon part are lost, because those are written from itemColor and
+   * itemIcon.
    */
   private String itemGroupStyle;
   private String itemColor;
@@ -96,6 +98,8 @@
   /**
    * There is no null check here, unlike JSItem.toJsItem: a null itemGroup throws
    * NullPointerException at the first getter call.
+   * Color and icon are set from the first two parts of the style, however many parts follow; the
+   * further parts are carried along in itemGroupStyle.
    */
   public static JSItemGroup toJsItemGroup(final ItemGroup itemGroup) {
     JSItemGroup ret = null;
@@ -106,17 +110,9 @@
     ret.setItemGroupCd(itemGroup.getItemGroupCd());
     ret.setItemGroupNm(itemGroup.getItemGroupNm());
     ret.setItemGroupStyle(itemGroup.getItemGroupStyle());
-    if (ret.getItemGroupStyle() != null) {
-      // style is stored as "color;icon"
-      final String[] styleData = ret.getItemGroupStyle().split(";");
-      if (styleData.length == 1) {
-        ret.setItemColor(styleData[0]);
-      }
-      else if (styleData.length == 2) {
-        ret.setItemColor(styleData[0]);
-        ret.setItemIcon(styleData[1]);
-      }
-    }
+    final StyleParts styleParts = StyleParts.parse(ret.getItemGroupStyle());
+    ret.setItemColor(styleParts.color);
+    ret.setItemIcon(styleParts.icon);
     ret.setItemGroupSortNm(itemGroup.getItemGroupSortNm());
     ret.setParentItemGroupCd(itemGroup.getParentItemGroupCd());
     ret.setSellable(itemGroup.getSellable());
@@ -124,6 +120,11 @@
     return ret;
   }
 
+  /**
+   * The style is written from itemColor and itemIcon, which win over the raw itemGroupStyle. Only
+   * the parts after the icon are taken from the raw style, so a bean without it writes color and
+   * icon alone.
+   */
   public ItemGroup toItemGroup() {
     final ItemGroup ret = new ItemGroup();
     ret.setTenantNo(getTenantNo());
@@ -133,18 +134,8 @@
     ret.setItemGroupNm(getItemGroupNm());
     ret.setItemGroupSortNm(getItemGroupSortNm());
     ret.setParentItemGroupCd(getParentItemGroupCd());
-    // Always writes the separator, so with color and icon both null the style is ";", which
-    // toJsItemGroup reads back as neither set; both values are trimmed, e.g. color " red " and a
-    // null icon give "red;".
-    String styleData = "";
-    if (getItemColor() != null) {
-      styleData = getItemColor().trim();
-    }
-    styleData += ";";
-    if (getItemIcon() != null) {
-      styleData += getItemIcon().trim();
-    }
-    ret.setItemGroupStyle(styleData);
+    final StyleParts storedStyle = StyleParts.parse(getItemGroupStyle());
+    ret.setItemGroupStyle(storedStyle.withColorAndIcon(getItemColor(), getItemIcon()));
     ret.setSellable(getSellable());
 
     return ret;
@@ -173,4 +164,61 @@
   public void setItemGroupSortNm(String itemGroupSortNm) {
     this.itemGroupSortNm = itemGroupSortNm;
   }
+
+  /**
+   * A style text taken apart. It is stored as "color;icon", optionally followed by further parts
+   * that this bean does not interpret but must not lose.
+   */
+  private static final class StyleParts {
+
+    private static final String SEPARATOR = ";";
+
+    /** First part; null if there is no style or it consists of separators only. */
+    private final String color;
+    /** Second part; null if nothing but separators follows the color. */
+    private final String icon;
+    /** Text after the second separator exactly as stored; null if there is no third part. */
+    private final String further;
+
+    private StyleParts(final String color, final String icon, final String further) {
+      this.color = color;
+      this.icon = icon;
+      this.further = further;
+    }
+
+    static StyleParts parse(final String style) {
+      if (style == null) {
+        return new StyleParts(null, null, null);
+      }
+      // split drops empty parts at the end: ";" has no part, "red;" has one, "red;cup;" has two
+      final String[] parts = style.split(SEPARATOR);
+      final String color = parts.length > 0 ? parts[0] : null;
+      final String icon = parts.length > 1 ? parts[1] : null;
+      String further = null;
+      if (parts.length > 2) {
+        // cut from the text instead of joining the parts, to keep separators at the end
+        final int iconStart = style.indexOf(SEPARATOR) + 1;
+        further = style.substring(style.indexOf(SEPARATOR, iconStart) + 1);
+      }
+      return new StyleParts(color, icon, further);
+    }
+
+    /**
+     * Builds the style text for a new color and icon, followed by the further parts of this style.
+     * The separator between color and icon is always written, so without further parts two null
+     * values give ";", and color " red " with a null icon gives "red;".
+     */
+    String withColorAndIcon(final String newColor, final String newIcon) {
+      final String colorText = newColor != null ? newColor.trim() : "";
+      final String iconText = newIcon != null ? newIcon.trim() : "";
+      final String style = colorText + SEPARATOR + iconText;
+      // A value with a separator brings further parts of its own; adding the stored ones as well
+      // would repeat them, e.g. icon "cup;large" on top of a stored "red;cup;large".
+      final boolean ownParts = colorText.contains(SEPARATOR) || iconText.contains(SEPARATOR);
+      if (further == null || ownParts) {
+        return style;
+      }
+      return style + SEPARATOR + further;
+    }
+  }
 }
